Additional-data values are written with String.valueOf, so an array value such as a byte or int array appears in the verification report as a type-and-hash string instead of its contents. Array values should be written element by element, so that the report shows what was actually supplied.

When the options carry additional data, each entry becomes an AdditionalData element whose value is String.valueOf(entry.getValue()). Integers, strings and null come out readably: 42 becomes "42" and null becomes "null". The map is typed Map<String, Object>, though, so nothing stops a caller from putting an array in it. A hash value as a byte array or a list of codes as an int array are both plausible. Arrays do not override toString, so such a value turns into text like "[B@" or "[I@" followed by a hash code. That tells a reader of the report nothing, and it even differs from run to run.

I want arrays rendered by their elements. java.util.Arrays has toString overloads for every primitive array type and deepToString for object arrays. Picking the right overload would need a branch per primitive type. Instead I can wrap the value in a one-element Object[] and call deepToString, which dispatches on the element's runtime type, primitive arrays included, and recurses into nested arrays. Then I strip the outer brackets it adds for the wrapper. With value = new int[] {1, 2}, deepToString gives "[[1, 2]]" and the stripped result is "[1, 2]", where today it is "[I@" plus a hash. A String[] {"a", "b"} gives "[a, b]". Anything that is not an array, null included, still goes through String.valueOf, so 42 stays "42" and null stays "null". I put this in a small private helper next to resultOf and keep the loop itself as it is.

For edge cases, an empty array becomes "[]". A char[] becomes "[a, b]" rather than "ab". That is consistent with the other arrays and unambiguous, and I accept it. An Object[] that contains itself is safe because deepToString prints "[...]" for the cycle. The key, the order of entries and the individual reports are untouched. The loop's comment describes String.valueOf for every value, so it must be reworded to mention arrays. A new import of java.util.Arrays is needed.

A test should build options with additional data holding an int array, a nested Object[], an empty array, an Integer and a null value. It should then check the values "[1, 2]", the nested form, "[]", "42" and "null" in map order.

@@ -18,6 +18,7 @@
 import de.dalrefen.vii.common.Signal;
 import de.dalrefen.vii.doctype.VIIEntry;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
@@ -68,9 +69,9 @@
 			for (Map.Entry<String, Object> entry : options.getAdditionalData().entrySet()) {
 				AdditionalData additionalData = new AdditionalData();
 				additionalData.setKey(entry.getKey());
-				// String.valueOf turns each value into text, so an Integer 42 is written as "42"
-				// and a null value as "null".
-				additionalData.setValue(String.valueOf(entry.getValue()));
+				// Each value is turned into text: an Integer 42 is written as "42", a null value
+				// as "null" and an array by its elements, so an int array {1, 2} becomes "[1, 2]".
+				additionalData.setValue(textOf(entry.getValue()));
 				report.getAdditionalData().add(additionalData);
 			}
 		}
@@ -89,4 +90,18 @@
 		}
 		return INDETERMINED;
 	}
+
+	/**
+	 * Arrays, primitive or not and nested ones included, are written element by element; anything
+	 * else, null too, goes through String.valueOf.
+	 */
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			// Wrapping lets deepToString pick the right rendering for any array type; the
+			// brackets of the wrapper are then dropped again.
+			String text = Arrays.deepToString(new Object[] { value });
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(value);
+	}
 }
